The playback settings remember which queue is loaded, by its name, but not where the player was inside that queue. After the app restarts, the stored queue name still matches, so the queue is kept, but nothing says which track was playing and playback can only begin from the top. Please make the settings also remember the current track position within the stored queue. Loading a different queue should forget that position, and it should be possible to forget the queue completely, so that the next queue offered always replaces it.

Today the queue state in these settings is one string. `setPlayListQueueName` writes it with `putString` and `apply()`, and `getPlayListQueueName` reads it back with an empty-string default. BaseActivity compares that stored name with the name of a new queue. It replaces the queue and stores the new name only when the two differ. That answers whether the queue is the same one as before. It says nothing about progress inside the queue, so after a restart the right list can be restored but not the track that was playing.

The fix belongs here because this class already holds every other piece of persisted playback state: repeat mode, shuffle, the sleep time and the favorite id. A position index is the same kind of value. It is a single int with a default, written with `apply()` like the rest. I will add one key, `PLAY_LIST_QUEUE_POSITION`, next to `PLAY_LIST_QUEUE_NAME`, with a getter and a setter in the same style as `setIdFavorite`/`getIdFavorite`.

The real design question is how the position stays tied to its queue. One option is a key per queue name, which would be a small map of positions. The stored state has only one queue slot, though, and per-name keys would pile up in the default preferences without bound. A single position slot that belongs to whatever queue name is currently stored fits better. That means the position has to be dropped whenever the name changes. Otherwise a position saved for one queue would be read back as an index into another.

I will do that drop inside `setPlayListQueueName` instead of trusting callers to remember it. The setter reads the current name through `getPlayListQueueName()` before writing. If the new name differs, the same editor that puts the name also removes the position, and a single `apply()` commits both. The read happens before the editor is applied, so the comparison is against the old value. I compare instead of removing unconditionally because setting the same name again should not lose the place in the queue. BaseActivity only calls the setter when the name differs, so for that caller the removal always happens. The check only matters for other callers that might store the same name again.

Two examples. Say "Album A" is stored with position 7. Under the present code there is no position at all, and a restart can only start "Album A" from track 0. Under the new code, `getPlayListQueuePosition()` gives 7. Calling `setPlayListQueueName("Album A")` again leaves it at 7. Calling `setPlayListQueueName("Album B")` stores "Album B", removes the position key, and the getter then falls back to its default of 0, the first track. On a fresh install nothing is stored, the name reads as "" and the position reads as 0.

For the setter I still need a rule for negative positions. A player commonly uses -1 for "nothing selected". Storing -1 would make the getter hand back an index that cannot be used. Instead, a negative value removes the key, so the getter reports 0 again. Valid indexes are stored as they are. I will not try to check them against the queue length, because the queue contents are not known here.

Forgetting the queue entirely is the other half. I will add a method that removes both the name and the position in one editor. After it runs, `getPlayListQueueName()` gives "" again. So the existing comment in that getter still holds: the first call with a non-empty name always replaces the queue. That comment needs no change. The class header comment does need to mention the new position and the rule that it is dropped when the name changes, because it describes what the class stores.

Edge cases: a null name passed to `setPlayListQueueName` compares as different, because `"".equals(null)` and any other `equals(null)` are false. The position is therefore removed. `putString` with null on a `SharedPreferences.Editor` removes the name key, so both reads fall back to their defaults, which is consistent. All methods still dereference `preferences`, so like every other accessor they require `init()` to have run first. The test setup already calls it. Nothing existing changes for current callers. The repeat, shuffle, sleep and favorite accessors are untouched. The name getter keeps its key and default, and the name setter still stores the same string under the same key. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

A test, run after `PreferenceUtils.init()` as the existing test does, should pin down the following. The position defaults to 0. A stored position survives setting the same queue name again. Setting a different name resets it to 0. A negative position reads back as 0. Clearing the queue makes the name read as "" and the position as 0. Since `apply()` updates the in-memory map at once, the reads right after each write see the new values without waiting for the disk write.

@@ -3,7 +3,9 @@
  * through MediaplayerApplication. Every setter commits with apply(), so the value is visible to
  * getters at once while the disk write happens in the background. Every getter supplies a default
  * for a key that was never written. BaseActivity uses the stored queue name to decide whether a
- * new queue must replace the stored one.
+ * new queue must replace the stored one. Beside the queue name the index of the current track in
+ * that queue is kept; it belongs to the stored name only and is dropped whenever a different name
+ * is stored, so it can never point into the wrong queue.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.utils;
 
@@ -22,6 +24,7 @@
   public static final String FLAG_TIME_SLEEP = "time sleep";
   public static final String ID_FAVORITE = "id favorite";
   public static final String PLAY_LIST_QUEUE_NAME = "queue_name";
+  public static final String PLAY_LIST_QUEUE_POSITION = "queue_position";
 
   /**
    * Null until init() runs. Every accessor below dereferences it, so calling any of them before
@@ -69,7 +72,12 @@
   }
 
   public static void setPlayListQueueName(String playListQueueName) {
-    preferences.edit().putString(PLAY_LIST_QUEUE_NAME, playListQueueName).apply();
+    SharedPreferences.Editor editor = preferences.edit().putString(PLAY_LIST_QUEUE_NAME, playListQueueName);
+    if (!getPlayListQueueName().equals(playListQueueName)) {
+      // A different queue starts from its first track, so the position saved for the old one is dropped.
+      editor.remove(PLAY_LIST_QUEUE_POSITION);
+    }
+    editor.apply();
   }
 
   public static String getPlayListQueueName() {
@@ -77,4 +85,26 @@
     // non-empty name always replaces the queue.
     return preferences.getString(PLAY_LIST_QUEUE_NAME, "");
   }
+
+  public static void setPlayListQueuePosition(int position) {
+    if (position < 0) {
+      // A negative position means no track is selected, so nothing is kept for the queue.
+      preferences.edit().remove(PLAY_LIST_QUEUE_POSITION).apply();
+      return;
+    }
+    preferences.edit().putInt(PLAY_LIST_QUEUE_POSITION, position).apply();
+  }
+
+  public static int getPlayListQueuePosition() {
+    // Gives 0, the first track, when no position has been stored for the current queue.
+    return preferences.getInt(PLAY_LIST_QUEUE_POSITION, 0);
+  }
+
+  /**
+   * Forgets the stored queue name together with its position. The name then reads as an empty
+   * string again, so the next queue with a non-empty name always replaces the stored one.
+   */
+  public static void clearPlayListQueue() {
+    preferences.edit().remove(PLAY_LIST_QUEUE_NAME).remove(PLAY_LIST_QUEUE_POSITION).apply();
+  }
 }
